While a video is being recorded, the lens switch and the gallery button still respond. Tapping the switch releases the camera in the middle of the take, and opening the gallery hides the screen, which releases it too. Either way the recording ends silently and never reaches the upload screen, so the user loses the take with no warning. The switch and gallery should be unavailable, and visibly dimmed, from the moment recording starts until the take has been handed to the upload screen or the camera has been released. They should work again afterwards.

Today the record button flips `isRecord`. When a take starts it stores `getVideoFilePath()` in `filepath` and calls `cameraRecorder.start(filepath)`. The second tap stops the recorder and calls `showPreview(2000)`. No other control checks `isRecord`. The switch handler calls `releaseCamera()` unconditionally. That stops and releases the recorder, sets `isRecord` back to false and turns the indicator white, then flips `lensFacing` and sets `toggleClick`. The gallery handler opens the media picker unconditionally.

Here is one sequence that loses a take today. The user taps record, then taps the lens switch two seconds later. `releaseCamera` runs, the recorder stops and the indicator goes white. `onCameraThreadFinish` then sees `toggleClick` and builds a new recorder on the other lens. `showPreview` is never reached, so the half-written file is simply abandoned. In the gallery case the picker covers the screen, `onStop` calls `releaseCamera`, and the same thing happens. If the user then picks a gallery video, `filepath` is overwritten anyway. With the change, the same taps after starting a take are ignored, and both buttons look dimmed until the take is handed to the upload screen.

I want one small private helper that sets the enabled state and alpha of `view.btnSwitch` and `view.btnGallery` together. The rest of the code then says "lock" or "unlock" in one place each. The binding already exposes `btnGallery`. `btnSwitch` is a layout id, so it should have a binding field as well. I dim to half alpha because disabling alone may not change how an icon button looks. I deliberately leave `btnFlash` alone, because its enabled state belongs to `onGetFlashSupport` and flash is harmless during a take.

The lock is applied right after `cameraRecorder.start(filepath)`, so it only happens when a recorder really exists. The early return for a null recorder still comes first. I also lock at the start of `showPreview`, next to `view.btnRecord.setEnabled(false)`, and unlock in the delayed runnable where `btnRecord` is re-enabled. This closes the 2000 ms gap after a take is stopped. In that gap `isRecord` is already false, but a switch tap would still release the camera while the spinner shows, and a gallery tap could race the pending upload launch. It also covers the gallery path, `showPreview(0)`, where unlocking something already unlocked does no harm.

`releaseCamera` is the other exit. It already ends any running take inside its `cameraRecorder != null` block and resets `isRecord` and the indicator there. Unlocking in that same block keeps the button state consistent with `isRecord` after `onStop`, for example when the upload screen comes to the front. If the user cancels there, `onResume` rebuilds the camera, and the controls are usable again.

A disabled view only blocks real touches. `performClick` still calls the listener. So I also add an `isRecord` early return at the top of the switch and gallery handlers. I chose that over checking `isEnabled()` in the handlers, because `isRecord` is the state that actually matters. The enabled flag is only how the state is shown. A test driving clicks by `performClick` with a null recorder never sets `isRecord`, so switch and gallery clicks behave exactly as before for it. The filepath and article_id extras, the 2000 ms delay and the result handling stay untouched.

The comments need to stay true. The `showPreview` doc will say that it also locks the two buttons. The switch handler gets a line saying why it bails out during a take. The `releaseCamera` comment about the finished recording is extended to mention the unlock.

A test should pin down a few things. With a recorder present, after one record tap `btnSwitch` and `btnGallery` are disabled, and a `performClick` on the switch leaves `lensFacing` unchanged. After the second tap they stay disabled until the delayed runnable has launched the upload screen, and then they are enabled with full alpha. A release through `onStop` during a take should also leave them enabled.

@@ -234,6 +234,9 @@
                 // Every recording reuses the same fixed path in the public Movies folder.
                 filepath = getVideoFilePath();
                 cameraRecorder.start(filepath);
+                // The lens switch and the gallery would release the camera mid-take, so they stay
+                // locked until the take is handed on or the camera is released.
+                setRecordingControlsLocked(true);
             }
         });
 
@@ -248,6 +251,9 @@
 
         //Камера пересоздается в onCameraThreadFinish после освобождения
         findViewById(R.id.btnSwitch).setOnClickListener(view -> {
+            // Ignored while a take is running, since the release below would end it and the file
+            // would never reach the upload screen.
+            if (isRecord) return;
             // The current recorder is released before the lens flips. Its onCameraThreadFinish
             // then sees toggleClick and calls setUpCamera, which reads the new lensFacing.
             releaseCamera();
@@ -260,6 +266,9 @@
         });
 
         view.btnGallery.setOnClickListener(view -> {
+            // Leaving for the picker stops this screen and releases the camera, which would drop
+            // a take that is still running.
+            if (isRecord) return;
             MediaOptions options = new MediaOptions.Builder()
                 .selectVideo()
                 .canSelectMultiVideo(false)
@@ -292,13 +301,15 @@
 
 
     /**
-     * Disables recording and shows the spinner until the upload screen is launched after delay ms.
+     * Disables recording, locks the lens switch and the gallery, and shows the spinner until the
+     * upload screen is launched after delay ms.
      * The screen receives filepath and article_id and is started for ACTIVITY_VIDEO_PREVIEW, so
      * its result lands in onActivityResult. The Handler is created without a looper on the calling
      * thread, which here is the main thread.
      */
     private void showPreview(int delay) {
         view.btnRecord.setEnabled(false);
+        setRecordingControlsLocked(true);
         view.videoProgress.setVisibility(View.VISIBLE);
         final Handler handler = new Handler();
         handler.postDelayed(() -> {
@@ -307,8 +318,20 @@
             playIntent.putExtra("article_id", articleID);
             startActivityForResult(playIntent, ACTIVITY_VIDEO_PREVIEW);
             view.btnRecord.setEnabled(true);
+            setRecordingControlsLocked(false);
             view.videoProgress.setVisibility(View.GONE);
         }, delay);
+    }
+
+    /**
+     * Locks or unlocks the lens switch and the gallery, which would otherwise release the camera
+     * while a take is being written. Locked buttons are disabled and dimmed to half alpha.
+     */
+    private void setRecordingControlsLocked(boolean locked) {
+        view.btnSwitch.setEnabled(!locked);
+        view.btnSwitch.setAlpha(locked ? 0.5f : 1f);
+        view.btnGallery.setEnabled(!locked);
+        view.btnGallery.setAlpha(locked ? 0.5f : 1f);
     }
 
     private void releaseCamera() {
@@ -321,9 +344,11 @@
             cameraRecorder.stop();
             cameraRecorder.release();
             cameraRecorder = null;
-            // A recording running now has ended, so the next tap starts a new one.
+            // A recording running now has ended, so the next tap starts a new one and the lens
+            // switch and the gallery are usable again.
             isRecord = false;
             view.cameraIndicator.setBackground(getResources().getDrawable(R.drawable.btn_oval_white, getTheme()));
+            setRecordingControlsLocked(false);
         }
         if (sampleGLView != null) {
             ((FrameLayout) findViewById(R.id.wrap_view)).removeView(sampleGLView);
